Saving profile settings gives up on the first network failure, so a brief connection drop makes the user submit the same settings again. A save should survive one such failure by itself, with the listener still told the outcome once. Other errors should be reported straight away, as today.

Today any exception during the save goes straight to the catch block, which logs it and turns it into an error message. The same block already asks `NetworkErrors.isNetworkError(e)`, but only to pick the wording. A momentary drop therefore ends the save just as firmly as a real refusal, although the task still holds the settings and could send them again.

I put the retry in that catch block because the failure is already classified there. `run()` hands over to a private method that takes the number of retries left, and a network failure with a retry remaining calls it again and returns. A counter field would also work, but a parameter keeps no state between runs of the same task. Putting the retry in `ProfileService` would mean a second task and possibly a second report to the listener. I keep it to one immediate retry: a delay would hold the worker longer, and a device that is really offline gains little from more attempts.

Suppose the connection drops on the first attempt and the second would succeed. Now the listener gets null settings and the localized network message; afterwards it gets the server's settings and a null message. If the server refuses the settings with an error that is not a network one, the retry condition is false and its own message is passed on after one attempt, as now. Two network failures in a row still give null settings and the localized message, though a timeout can take about twice as long to surface, and each failure is logged.

The early return matters, because `UpdateSettingsCallback` calls `onSettingsUpdated` each time it runs, and without it the listener would hear twice. Sending again is probably harmless even if only the reply was lost, since the same settings object is sent, but the server's handling should be checked. The class comment needs to mention the retry. A test should pin the attempt count and the single callback for success after a drop, two drops, and a refusal.

@@ -2,8 +2,9 @@
  * Sends the given profile settings to the server with an authenticated POST and reports the
  * settings the server returns by posting an UpdateSettingsCallback on the service's mainHandler.
  * The listener receives the response's data, not the input object, so any changes the server makes
- * are visible to it. On any exception the returned settings stay null and a NetworkErrors-derived
- * message is passed instead; the callback is posted either way.
+ * are visible to it. A network failure is retried once. On any other exception, or when the retry
+ * fails too, the returned settings stay null and a NetworkErrors-derived message is passed
+ * instead; the callback is posted once either way.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
         this.storyService = storyService;
         this.listener = listener;
     }
+    // How many more times the settings are posted when the network fails. Each try sends the same
+    // settings object, so a repeat should leave the same values on the server.
+    private static final int NETWORK_RETRIES = 1;
+
     public void run() {
+        postSettings(NETWORK_RETRIES);
+    }
+
+    private void postSettings(int retriesLeft) {
 
         ProfileSettings updatedSettings = null;
         String errorMessage = null;
@@ -65,6 +74,11 @@
             }
         } catch (Exception e) {
             AnalyticsHelper.logError("LOAD_SETTINGS", e.getMessage(), e);
+            if (retriesLeft > 0 && NetworkErrors.isNetworkError(e)) {
+                // The repeated try posts the callback, so the listener is still told only once.
+                postSettings(retriesLeft - 1);
+                return;
+            }
             // Network failures map to a localized message. Other errors pass their raw message,
             // or its text when it has none.
             errorMessage = NetworkErrors.isNetworkError(e) ?
